The tests for printing and sharing a CT-e can pass while the feature is broken. A draft swiped to share is never checked for an opened chooser. A print counts as good even if the adapter never tells the print service it finished. The cancelled CT-e's print and share buttons are only looked at, never used. Prints recorded by one test also leak into the next.

Please make these tests prove that each CT-e prints and shares its own PDF, from the list and from the detail, and that a draft does neither. Keep every existing check.

The print and share scenario is meant to prove that a user gets the right PDF, but several of its checks are weaker than they look. I want to close those gaps together, because they all concern what the app hands to the print service or to a chooser.

The clearest gap is the draft. The test swipes it right, then left, runs the looper once, and then asserts that one print is recorded and that the row is still there. The left swipe is the sharing gesture, yet nothing afterwards looks for a chooser on the main screen. The share half of the claim that a draft has no PDF is therefore never tested.

Take an authorized CT-e numbered 102 and a draft numbered 103. If the left swipe on 103 wrongly started a chooser, the present lines would still see a print count of 1 and a row for 103, and would move on to the detail screen. With the new lines the main screen's started intents are drained after the draft's swipes, and any one whose action is ACTION_CHOOSER fails the test.

Timing matters there too. Answers arrive on other threads, so a single pass of the looper may come too early to catch a late print or share. I don't want a sleep. Instead the draft gets its own scenario, where an authorized CT-e is swiped after it. If a late chooser for 103 comes first, it is the one that gets picked up, and its PDF does not hold the number 102. A chooser that follows is caught by the drain. This is not an absolute proof of absence, since a slower answer could still slip past, but it is much stronger than one pass.

The second gap is in how a recorded adapter is run. The layout and write callbacks are empty anonymous classes, so whatever the adapter reports is lost. On a device the print service does not ask for a write until the layout is reported as finished, and it does not use the document until the write is reported too. An adapter that copies the bytes but stays silent leaves the user with a print that never completes.

With such an adapter, the present helper returns bytes starting with %PDF and the scenario passes. The new helper keeps each answer as text and requires "layout finished" before it goes on to the write, so the silent adapter leaves an empty text and fails there. After the write it requires "layout finished|write finished". A reported failure keeps its reason in that text, so the assertion shows why. I also treat a layout without document info, or a write without pages, as unfinished, because the platform rejects both.

The recording stand-in for PrintManager ignores the job name. The real PrintManager refuses an empty one, so an app that passed an empty name would satisfy the recording and fail on a device. I record the name next to the adapter and check it when the print is read. Throwing from inside the stand-in would be closer to the platform, but the exception would surface in the app's own code, where it could be caught, so a check on the test's side is more dependable.

The recorded lists are static, and the present comment says a test that counts prints has to clear them first. That is a rule each new scenario could forget, and I am about to count prints in more than one. Clearing both lists before every test removes the rule. The Before annotation is the natural place for it, and the comment on the list has to change with it.

Two helpers also allow empty successes. The swipe helper acts only if it finds an ItemTouchHelper among the decorations; without one it returns quietly. For the draft, where the expected result is that nothing happens, a swipe that never took place looks exactly like a correct one. It now has to have reached the handler. I don't require exactly one handler, because the present loop accepts any number.

The floating menu helper has a similar problem, since performClick works on a hidden button as well. A print button set to GONE could still be tapped by a test though no user could reach it. I assert that the button is not GONE rather than that it is VISIBLE, because the menu probably shows its buttons through posted work that may not have run at that moment. The detail tests already use the same comparison.

For the list, I swipe two authorized CT-e instead of one. With a single printed row, a handler that always took the same row could look right. With 102 and 103 both authorized, the first print has to hold 102 and the second 103, and the shares then run in the opposite order. The existing check on the share text, the words "CT-e" with two spaces and the number, now applies to both. The detail screen follows in the same test as before, so its print becomes the third.

The cancelled CT-e is the last place. The comment there says it can still be printed and shared, but the assertions only look at button visibility. I make the detail screen actually do both and compare the PDF with the cancelled number. This assumes the server still returns that CT-e's PDF with the same number text, which is probably so given that the buttons are offered; a failure here would be worth knowing about.

The waiting for a print deserves care. The present lines wait for the count to equal the expected value, so a double print recorded in one go would only surface as a wait that never succeeds. Waiting for at least the expected count and then asserting equality gives a plain message with both numbers. The PDF checks go in one shared helper, so every print and every share has to start with %PDF and hold the number; today the share checks look only for the number.

I keep all of this inside the test class and leave the existing scenario's name alone. Splitting the list and detail parts further is possible, but keeping them in sequence preserves the case where a detail print follows earlier list prints. The draft does benefit from a scenario of its own that starts with an empty record, because there the very first print and the very first chooser must belong to the authorized CT-e.

@@ -5,7 +5,8 @@
  * Robolectric from the intents the app starts. Answers come back on other threads, so waitUntil
  * pumps the main looper until the screen shows them. Helpers read row texts, swipe through the
  * list's ItemTouchHelper callback, and read the PDFs given to PrintManager or shared through a
- * chooser.
+ * chooser. A print is accepted only when its adapter answers the layout and the write as the
+ * device's print service needs.
  */
 package br.com.alnevan.mobile.osb.express.cte;
 
@@ -19,6 +20,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.view.Menu;
@@ -87,12 +89,16 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static, so it keeps its entries across tests; a test that counts prints clears it first.
+         * Static, so it would keep its entries across tests; limpaImpressoes clears it before each
+         * one.
          */
         static final List<PrintDocumentAdapter> printed = new ArrayList<>();
+        /** The job name of each entry of printed, at the same position. */
+        static final List<String> names = new ArrayList<>();
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
+            names.add(name);
             printed.add(adapter);
             // The app gets no PrintJob back; the tests only need the adapter.
             return null;
@@ -241,10 +247,35 @@
     /** The PDF a PrintDocumentAdapter writes, run as the print service runs it. */
     static byte[] printedPdf(PrintDocumentAdapter adapter) throws Exception {
         File out = File.createTempFile("print", ".pdf");
-        // Layout runs before write, as the print service does; the callbacks ignore their results.
-        adapter.onLayout(null, null, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {}, null);
+        // The print service waits for the adapter's answer to each step, so the answers are kept; a
+        // failure keeps its reason, which the assert then shows.
+        List<String> answers = new ArrayList<>();
+        adapter.onLayout(null, null, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                answers.add(info != null ? "layout finished" : "layout without info");
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                answers.add("layout failed: " + error);
+            }
+        }, null);
+        // Without this answer the service would never ask for the write.
+        assertEquals("layout finished", String.join("|", answers));
         adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE),
-                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {});
+                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+            @Override
+            public void onWriteFinished(PageRange[] pages) {
+                answers.add(pages != null && pages.length > 0 ? "write finished" : "write without pages");
+            }
+
+            @Override
+            public void onWriteFailed(CharSequence error) {
+                answers.add("write failed: " + error);
+            }
+        });
+        assertEquals("layout finished|write finished", String.join("|", answers));
         // Whatever the adapter wrote to the temp file is the printed document.
         return Files.readAllBytes(out.toPath());
     }
@@ -270,6 +301,44 @@
         return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    static void conferePdf(int numero, String pdf) {
+        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue("Numero: " + numero, pdf.contains("Numero: " + numero));
+    }
+
+    /** Waits until the test has that many prints, no more, and checks that the last one is the CT-e's. */
+    static void confereImpressao(int quantas, int numero) throws Exception {
+        // "At least" lets a double print end the wait, so the assert reports the count.
+        waitUntil(() -> RecordingPrintManager.printed.size() >= quantas);
+        assertEquals(quantas, RecordingPrintManager.printed.size());
+        // The device's PrintManager refuses an empty job name, which the recording would let pass.
+        String nome = RecordingPrintManager.names.get(quantas - 1);
+        assertTrue(nome != null && !nome.isEmpty());
+        conferePdf(numero, new String(printedPdf(RecordingPrintManager.printed.get(quantas - 1)), StandardCharsets.ISO_8859_1));
+    }
+
+    /** Waits for the screen's next chooser and checks that it shares the CT-e's PDF. Returns the ACTION_SEND. */
+    static Intent confereCompartilhamento(android.app.Activity a, int numero) throws Exception {
+        Intent chooser = started(a, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        conferePdf(numero, sharedPdf(chooser));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Empties the screen's queue of started intents, none of which may be a chooser. */
+    static void semCompartilhamento(android.app.Activity a) {
+        Intent it;
+        while ((it = shadowOf(a).getNextStartedActivity()) != null) assertNotEquals(Intent.ACTION_CHOOSER, it.getAction());
+    }
+
+    /** Prints and shares with the detail screen's buttons; quantas counts this print too. */
+    static void imprimeECompartilha(DetalheCteActivity det, int quantas, int numero) throws Exception {
+        fab(det, R.id.fm_detalhe_cte, R.id.fbPrintCte);
+        confereImpressao(quantas, numero);
+        fab(det, R.id.fm_detalhe_cte, R.id.fbCompartilharCte);
+        confereCompartilhamento(det, numero);
+        semCompartilhamento(det);
+    }
+
     static Object field(Object o, Class<?> c, String name) throws Exception {
         java.lang.reflect.Field f = c.getDeclaredField(name);
         // Opens private fields of library classes, such as a listener or callback the app set.
@@ -281,6 +350,7 @@
     static void swipe(MainActivity main, int numero, int direction) throws Exception {
         View row = row(main, numero);
         RecyclerView rv = main.findViewById(R.id.rvListaCte);
+        boolean swiped = false;
         // The list's swipe handler is one of its item decorations, so it is found by type.
         for (int i = 0; i < rv.getItemDecorationCount(); i++)
             if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
@@ -291,14 +361,20 @@
                 // Then reports the finished swipe in that direction, which starts the row's print
                 // or share.
                 cb.onSwiped(rv.getChildViewHolder(row), direction);
+                swiped = true;
             }
+        // With no handler nothing would happen, which a test expecting no print would take as right.
+        assertTrue(swiped);
     }
 
     /** Opens the screen's floating menu and taps one of its buttons. */
     static void fab(android.app.Activity a, int menu, int button) {
         ((FloatingActionMenu) a.findViewById(menu)).open(false);
         // open(false) opens the menu without animation, so its button can be clicked at once.
-        a.findViewById(button).performClick();
+        View botao = a.findViewById(button);
+        // performClick works on a hidden button too, but a user could not tap it.
+        assertNotEquals(View.GONE, botao.getVisibility());
+        botao.performClick();
     }
 
     static Toolbar toolbar(MainActivity main) {
@@ -308,6 +384,13 @@
     static int n(String[] cte) {
         // Parses the number from the pair novoCte returns.
         return Integer.parseInt(cte[0]);
+    }
+
+    /** Every test counts its own prints only. */
+    @Before
+    public void limpaImpressoes() {
+        RecordingPrintManager.printed.clear();
+        RecordingPrintManager.names.clear();
     }
 
     /**
@@ -548,6 +631,8 @@
         // A cancelled CT-e can still be printed and shared.
         assertNotEquals(View.GONE, det.findViewById(R.id.fbPrintCte).getVisibility());
         assertNotEquals(View.GONE, det.findViewById(R.id.fbCompartilharCte).getVisibility());
+        // The two buttons also work, and give the PDF of the cancelled CT-e.
+        imprimeECompartilha(det, 1, n(cancelado));
         det = abrir(main, n(inutilizado));
         assertEquals("INUTILIZADO", text(det.getWindow().getDecorView(), R.id.status));
         assertTrue(text(det.getWindow().getDecorView(), R.id.CFOP).startsWith("6357 / "));
@@ -559,40 +644,57 @@
     @Test
     public void imprimeECompartilhaOPdfPelaListaEPeloDetalhe() throws Exception {
         Intent inicio = login();
-        String[] a = novoCte(true), rascunho = novoCte(false);
+        String[] a = novoCte(true), b = novoCte(true);
         ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class, inicio).setup();
         MainActivity main = ctl.get();
-        // Cleared here, since the static list keeps prints from earlier tests.
-        RecordingPrintManager.printed.clear();
-
-        // A right swipe prints the CT-e; a left swipe shares it.
+
+        // A right swipe prints the CT-e of the swiped row, not another one's.
         swipe(main, n(a), ItemTouchHelper.RIGHT);
-        waitUntil(() -> RecordingPrintManager.printed.size() == 1);
-        String pdf = new String(printedPdf(RecordingPrintManager.printed.get(0)), StandardCharsets.ISO_8859_1);
-        // The print is a PDF that holds the CT-e number.
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("Numero: " + n(a)));
-        swipe(main, n(a), ItemTouchHelper.LEFT);
-        Intent chooser = started(main, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
-        assertTrue(sharedPdf(chooser).contains("Numero: " + n(a)));
-        // The text sent with the share holds "CT-e" followed by two spaces and the number.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("CT-e  " + n(a)));
-
-        swipe(main, n(rascunho), ItemTouchHelper.RIGHT); // a draft has no PDF: the row comes back
+        confereImpressao(1, n(a));
+        swipe(main, n(b), ItemTouchHelper.RIGHT);
+        confereImpressao(2, n(b));
+        // A left swipe shares it; the rows go in the other order here.
+        for (String[] cte : new String[][]{b, a}) {
+            swipe(main, n(cte), ItemTouchHelper.LEFT);
+            Intent send = confereCompartilhamento(main, n(cte));
+            // The text sent with the share holds "CT-e" followed by two spaces and the number.
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("CT-e  " + n(cte)));
+        }
+        semCompartilhamento(main);
+        // Sharing printed nothing more.
+        assertEquals(2, RecordingPrintManager.printed.size());
+
+        // The detail screen's print and share go through the same PrintManager and chooser as the
+        // list.
+        imprimeECompartilha(abrir(main, n(a)), 3, n(a));
+    }
+
+    /**
+     * A draft has no PDF: swiping it either way prints and shares nothing, and the row comes back.
+     */
+    @Test
+    public void rascunhoArrastadoNaoImprimeNemCompartilha() throws Exception {
+        Intent inicio = login();
+        String[] rascunho = novoCte(false), a = novoCte(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, inicio).setup().get();
+        swipe(main, n(rascunho), ItemTouchHelper.RIGHT);
         swipe(main, n(rascunho), ItemTouchHelper.LEFT);
-        // Runs the looper once, so any print from the draft's swipes would already be recorded.
+        // Runs the looper once, for whatever the draft's swipes have already posted.
         waitUntil(() -> true);
-        assertEquals(1, RecordingPrintManager.printed.size());
+        assertEquals(0, RecordingPrintManager.printed.size());
+        semCompartilhamento(main);
         // The draft's row is still in the list after both swipes.
         assertNotNull(row(rows(main), n(rascunho)));
 
-        DetalheCteActivity det = abrir(main, n(a));
-        // The detail screen's print and share go through the same PrintManager and chooser as the
-        // list.
-        fab(det, R.id.fm_detalhe_cte, R.id.fbPrintCte);
-        waitUntil(() -> RecordingPrintManager.printed.size() == 2);
-        assertTrue(new String(printedPdf(RecordingPrintManager.printed.get(1)), StandardCharsets.ISO_8859_1).contains("Numero: " + n(a)));
-        fab(det, R.id.fm_detalhe_cte, R.id.fbCompartilharCte);
-        assertTrue(sharedPdf(started(det, i -> Intent.ACTION_CHOOSER.equals(i.getAction()))).contains("Numero: " + n(a)));
+        // A late answer for the draft would turn up before or beside those of this CT-e, whose
+        // print and share must be the only ones.
+        swipe(main, n(a), ItemTouchHelper.RIGHT);
+        confereImpressao(1, n(a));
+        swipe(main, n(a), ItemTouchHelper.LEFT);
+        confereCompartilhamento(main, n(a));
+        semCompartilhamento(main);
+        assertEquals(1, RecordingPrintManager.printed.size());
+        assertNotNull(row(rows(main), n(rascunho)));
     }
 
     /**
